The sign-out row on the profile looks and behaves the same whether or not a sign-out is already under way. It keeps its red "Sign out" label and arrow and still accepts taps, so during a slow sign-out the user gets no sign of progress and can raise the confirmation again. The screen should be able to tell the row that a sign-out is running. The row should then read as busy, with the label "Signing out…" and a progress indicator at its end, and ignore taps. Screens that say nothing must keep today's row.

The row has one input, the shared `confirmSignOut` state, and one effect: a tap sets it to true. What happens after that belongs to whoever reads the flag. That split is sensible, but it leaves the row with no idea of what follows a confirmation. Its label is the fixed text "Sign out", its ink is always `errorInk`, its trailing element is always the arrow, and `clickable` gets only the `onClick` lambda, so it is always enabled.

This matters because signing out probably involves work that takes a moment, such as a network call or clearing local data. If the screen stays up during that time, the row still invites a tap. A second tap writes true to the flag again, and since the reader is expected to clear the flag, that write probably brings the confirmation back over a sign-out that is already running. The user also has nothing to tell them that the first confirmation was accepted.

The row cannot work this out from what it holds. `confirmSignOut` means that the user should be asked, not that they have agreed, and by the time the work runs the flag has probably been cleared. Reading it as a busy signal would grey the row while the confirmation is merely open. The information has to come from outside, so I add a second constructor parameter, `signingOut`, a plain `Boolean` with a default of false. The row only reads it, so a `MutableState` would offer more access than it needs.

The default keeps the current use intact. The profile screen builds the item inside a lazy list `item` block with `confirmSignOut` as the only argument, and that call compiles unchanged and gets the same label, colours, arrow and tap behaviour as now. To benefit from the busy look, the screen has to pass the new value as well, and I still have to check where it tracks a running sign-out. This change makes the row ready for that and does not pretend to do the wiring.

Blocking the tap has one trap. The click lambda sits in a `remember` without keys, so the lambda from the first composition lives on, together with the item instance it captured. A check of `signingOut` inside it would keep seeing the value from that first instance, normally false, and would never block anything. Keying the `remember` would cure that, but `clickable` already has an `enabled` argument that is read afresh on each composition. Passing `!signingOut` there is simpler, and it also marks the row as disabled for accessibility services and removes the press ripple. I put the reason in the comment beside the modifier chain, because moving the check into the lambda is an easy mistake to make later.

For the look, a single local `ink` picks `muted` while signing out and `errorInk` otherwise, and both the leading icon and the label use it, so the two cannot drift apart. I prefer `muted` to an alpha on the whole row, since the arrow already uses that colour and the card's fill and border should stay solid. The label becomes "Signing out…". The arrow suggests that something opens on tap, which is wrong for a disabled row, so a `CircularProgressIndicator` takes its place. It gets the arrow's 16 dp size and a thin 2 dp stroke, because the usual stroke would look heavy on so small a circle. With equal sizes, the weighted label keeps the same width in both states.

Take `signingOut` as true with `confirmSignOut.value` at false. Under the present lines there is no way to say the first part, so the row shows a red "Sign out" with an arrow, and a tap turns the flag to true. Under the new lines it shows a muted "Signing out…" with a spinner, and a tap leaves the flag at false. With `signingOut` left out, a tap still turns the flag from false to true and the text is still "Sign out".

Two edge cases are worth stating. If a sign-out fails and the screen passes false again, the row returns to its red, tappable form on the next composition, because nothing about the busy state is remembered here. And if the flag is already true when the busy state starts, the row does not clear it; that duty stays with the reader, as the class comment says. For accessibility, the icons keep their null descriptions, while the spinner keeps the progress semantics it carries itself, so the comment claiming that only "Sign out" is announced has to be corrected.

A Compose UI test should pin down both forms. With the default, the node with "Sign out" is enabled and a click sets the state to true. With `signingOut` true, "Signing out…" is present, "Sign out" is absent, the row is not enabled, and a touch on it leaves the state at false. The most valuable case composes the item with false first and then recomposes it with true before touching it, since that is the sequence in which a check inside the remembered lambda would fail.

@@ -3,7 +3,8 @@
  * confirmSignOut state to true and does not sign anything out itself. Code that reads that same
  * MutableState decides what happens next, so the state must be created outside and passed into the
  * constructor. The row lays out a leading icon, a label that takes the free width and a trailing
- * arrow.
+ * arrow. While a sign-out is running the row is disabled, its label says so and a spinner stands in
+ * for the arrow.
  */
 package us.calvozo.livelearn.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +39,14 @@
 /**
  * Holds the confirmation flag it writes to. It never resets the flag to false, so whoever reads
  * the flag must clear it.
+ *
+ * Pass signingOut as true while a confirmed sign-out is running. The row then looks busy and
+ * ignores taps, so the confirmation cannot be raised a second time from here. The row only reads
+ * the value; whoever runs the sign-out must pass false again if it fails.
  */
 internal class ProfileSignOutItem(
     private val confirmSignOut: MutableState<Boolean>,
+    private val signingOut: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -49,40 +56,53 @@
         val onClick = remember {
             { confirmSignOut.value = true }
         }
+        // The leading icon and the label share one colour and lose the red while signing out.
+        val ink = if (signingOut) muted else errorInk
         // Modifier order matters: clip comes before background and clickable, so the fill and the
         // press ripple stay inside the 18 dp rounded shape. padding comes after clickable, so the
-        // padded area is also tappable.
+        // padded area is also part of the tap target.
+        // signingOut goes to enabled and is not checked inside onClick, because the remembered
+        // lambda would keep the value from the first composition.
         Row(
             modifier = Modifier.fillMaxWidth().clip(shape).background(surfaceWhite)
-                .border(1.dp, line, shape).clickable(onClick = onClick)
+                .border(1.dp, line, shape).clickable(enabled = !signingOut, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves both icons out of accessibility output, so only the
-            // "Sign out" text is announced.
+            // A null contentDescription leaves both icons out of accessibility output, so the label
+            // speaks for the row. The spinner adds its own progress semantics while it is shown.
             Icon(
                 Icons.AutoMirrored.Filled.ExitToApp,
                 null,
                 Modifier.size(20.dp),
-                tint = errorInk
+                tint = ink
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text all the width left after the fixed-size icons and spacer,
-            // which pushes the arrow to the row's end.
+            // which pushes the arrow or the spinner to the row's end.
             Text(
-                "Sign out",
+                if (signingOut) "Signing out…" else "Sign out",
                 Modifier.weight(1f),
-                color = errorInk,
+                color = ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowForward,
-                null,
-                Modifier.size(16.dp),
-                tint = muted
-            )
+            // Both have the same size, so the label keeps its width when one replaces the other.
+            if (signingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = muted,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowForward,
+                    null,
+                    Modifier.size(16.dp),
+                    tint = muted
+                )
+            }
         }
     }
 }
